The invitation QR code is always rendered as a 150 by 150 pixel bitmap, whatever the screen or the size of the image view it sits in. On a high-density phone that is a tiny image, or one the view blows up into a soft, blurry code that other members may struggle to scan. The code should instead be drawn at a resolution that fits the space it is shown in and the screen's density, so it stays sharp everywhere. The encoded text must stay exactly the same, so existing scans keep working.

Today init reads the long "timestamp" extra and, if it is not 0, builds the text as INVITATION followed by the decimal timestamp. It hands that text to encodeAsBitmap and puts the result straight into ijImg. Inside encodeAsBitmap the size is fixed: writer.encode is called with 150 and 150, which the comment there describes as the requested size in pixels. So the bitmap is 150 physical pixels wide on every device, and nothing in this class looks at the screen or at ijImg's dimensions.

That is the weakness. A pixel count that works on a low-density screen becomes a small patch on a dense one. If the layout gives ijImg more room, an ImageView with a fitting scale type stretches the bitmap, and the filtered upscaling softens the module edges. A QR code depends on crisp edges, so the right fix is to make the bitmap at least as large as what is actually shown.

I can size the code in two ways. One is to convert a fixed dp value with the display density. The other is to read ijImg's real size once it has been laid out. Each has a blind spot alone. A dp value ignores a layout that gives the image more space. The view size is 0 before layout, and it may collapse if the view wraps its content. So I take the larger of the two. A new constant DEFAULT_QR_SIZE_DP of 150 converted with getResources().getDisplayMetrics().density sets the floor. The smaller of ijImg's content width and height, with padding taken off, can raise it. A small helper, qrSize, returns Math.max of the floor and that content edge. A bitmap larger than the view is harmless because the view scales it down, which does not blur.

To read the view's size I must wait for layout. init encodes right after it calls setContentView and ButterKnife.bind, when ijImg probably has not been measured yet. Posting the encoding onto ijImg with post defers it until after the view is attached and laid out. I capture the content string in a final local so the runnable encodes exactly what init built. The text is unchanged: still INVITATION plus the decimal timestamp. The scanner in BookManagementActivity checks startsWith(INVITATION) and takes the substring after it, so it keeps reading the same book id. The scrambled prefix itself stays untouched.

encodeAsBitmap gains a size parameter that replaces both 150s. Its doc comment and the inline comment should say the edge is that many pixels. It is private, so no caller elsewhere depends on the old signature. The error behaviour stays as it is: a WriterException still leaves bitmap null, an IllegalArgumentException still returns null, and ijImg.setImageBitmap still receives whatever comes back. The timestamp == 0 branch is not touched, so a missing extra still only shows the toast and leaves the layout's image in place.

Take a timestamp of 1234. Today, on a screen with density 3.0, the bitmap is 150 pixels whatever the view does. With the new lines, the floor is Math.round(150 * 3.0) = 450. If ijImg is laid out with a 600 by 600 content area, qrSize returns 600. If ijImg still reports 0 height, Math.min gives 0 and the result is 450. On a density 1.0 screen with an unmeasured view the result is 150, the same pixel size as before. Either way the encoded text is the prefix followed by "1234", as now.

Edge cases: Math.min(width, height) may go negative if padding exceeds the size, and Math.max with the floor handles that. If the activity finishes before the posted runnable runs, setting a bitmap on a detached view does nothing visible, so no guard is needed. Encoding now happens a frame later, so the layout's placeholder may show briefly. That seems an acceptable trade for a sharp code.

A test should pin down a few things. With a valid timestamp, ijImg ends up holding a bitmap whose width is at least 150 times the test density. Decoding it with a QR reader should give back INVITATION followed by the timestamp, as the existing book management test does for its own image. A test could also lay out ijImg larger than the floor and check that the bitmap follows the view's content size.

@@ -27,6 +27,9 @@
     /** The invitation text is this prefix and the book id; BookManagementActivity reads it back from a scan. */
     static final String INVITATION = "bo$ok55k@eepi%n15g*vj564dns#dvbb@1241v%4815&";
 
+    /** Smallest edge of the code in dp; ijImg's laid-out size may raise it. */
+    private static final int DEFAULT_QR_SIZE_DP = 150;
+
     TextView ijRlName;
     ImageView ijIvReturn;
     RelativeLayout ijRlTitle;
@@ -49,8 +52,15 @@
         }else {
             // The long is appended in decimal, so a timestamp of 1234 encodes the prefix followed
             // by "1234".
-            Bitmap bitmap = encodeAsBitmap(INVITATION + timestamp);
-            ijImg.setImageBitmap(bitmap);
+            // Encoding waits until ijImg is laid out, so the bitmap can match its real size.
+            final String content = INVITATION + timestamp;
+            ijImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = encodeAsBitmap(content, qrSize());
+                    ijImg.setImageBitmap(bitmap);
+                }
+            });
         }
     }
 
@@ -64,17 +74,29 @@
     }
 
     /**
-     * Encodes content as a QR bitmap. Returns null if either exception occurs, because bitmap is still
-     * null after a WriterException.
+     * Edge length in pixels for the code: the larger of ijImg's content area and
+     * DEFAULT_QR_SIZE_DP converted for this screen, so the view never has to stretch a small
+     * bitmap and the code keeps a sensible size when ijImg has not been measured.
      */
-    private Bitmap encodeAsBitmap(String content) {
+    private int qrSize() {
+        int minSize = Math.round(DEFAULT_QR_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = ijImg.getWidth() - ijImg.getPaddingLeft() - ijImg.getPaddingRight();
+        int height = ijImg.getHeight() - ijImg.getPaddingTop() - ijImg.getPaddingBottom();
+        return Math.max(minSize, Math.min(width, height));
+    }
+
+    /**
+     * Encodes content as a square QR bitmap whose edge is size pixels. Returns null if either
+     * exception occurs, because bitmap is still null after a WriterException.
+     */
+    private Bitmap encodeAsBitmap(String content, int size) {
         //生成二维矩阵,编码时指定大小
         BitMatrix matrix = null;
         Bitmap bitmap = null;
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            // Width and height are the requested size in pixels for the square code.
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, 150, 150);
+            // Width and height are both size, the requested edge in pixels for the square code.
+            matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
             bitmap = new BarcodeEncoder().createBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
